The folder tests only show that each computer keeps its own list when entries are added. Deletes, and changes to a missing list, are checked on a single computer. A folder mix-up that touched another computer's list would go unnoticed. The tests should catch that.

Separation between computers is checked only in `eachComputerKeepsItsOwnListNewestFirst`, which goes through `UpdateFrontFromFolder`. The delete test saves and edits only `MAC1-alice`'s `folderUrls`. The folder half of `changesToAMissingListLeaveItMissing` calls `DeleteValueFromFolder`, `DeleteValueAtIndexFromFolder` and `MoveValueAtIndexToIndexFromFolder` on `MAC1-alice` while no other computer has a `folderNames` list. These rules probably build the folder path their own way. If one of them got it wrong, for example by ignoring the computer name or reading one folder and writing another, both tests would still pass. The class comment promises that each computer's folder is its own, so these gaps are real holes in the suite.

I add a second computer, `MAC2-bob`, with a saved list of the same name in both tests. Then I assert next to the existing folder checks that this list is unchanged. I could write a separate test for isolation, but that would repeat the same save-and-delete steps. Putting the second computer next to the existing checks keeps each test about one rule and only makes its checks stricter. No existing assertion is dropped or loosened.

In the delete test, `MAC2-bob` holds ["x", "y"]. After `DeleteValueAtIndexFromFolder` at index 1 on alice, alice must be ["a", "c"] and bob must still be ["x", "y"]. A mix-up that deleted in bob's folder would leave bob as ["x"] and fail. After alice's last entry goes, alice must load as null while bob still loads ["x", "y"]. This also shows that a list emptying out for one computer does not remove the same-named list of another.

In the missing-list test, bob holds ["a", "b"] before the three folder calls on alice. `DeleteValueFromFolder` of "a" must leave bob at ["a", "b"], not ["b"]. The move from 0 to 1 must not turn bob into ["b", "a"]. Alice must still load as null, so nothing was copied into her folder. The root-list half of that test stays as it is. The method's comment still holds, because alice's missing list still changes nothing and stores nothing.

@@ -41,11 +41,14 @@
     @Test
     public void deletesTheEntryAtTheIndexAndTheLastOneSticks() {
         textFile.SaveToFolder("folderUrls", "MAC1-alice", list("a", "b", "c"));
+        textFile.SaveToFolder("folderUrls", "MAC2-bob", list("x", "y"));
         textFile.DeleteValueAtIndexFromFolder("folderUrls", "MAC1-alice", 1);
         assertEquals(list("a", "c"), textFile.LoadFromFolder("folderUrls", "MAC1-alice"));
+        assertEquals(list("x", "y"), textFile.LoadFromFolder("folderUrls", "MAC2-bob"));
         textFile.DeleteValueAtIndexFromFolder("folderUrls", "MAC1-alice", 0);
         textFile.DeleteValueAtIndexFromFolder("folderUrls", "MAC1-alice", 0);
         assertNull(textFile.LoadFromFolder("folderUrls", "MAC1-alice"));
+        assertEquals(list("x", "y"), textFile.LoadFromFolder("folderUrls", "MAC2-bob"));
     }
 
     /** The page takes the entry out and puts it back at the new index; the saved list follows. */
@@ -70,10 +73,12 @@
         textFile.EditValueAtIndex("bookmarkNames", "a", 0);
         textFile.MoveValueAtIndexToIndex("bookmarkNames", 0, 1);
         assertNull(textFile.Load("bookmarkNames"));
+        textFile.SaveToFolder("folderNames", "MAC2-bob", list("a", "b"));
         textFile.DeleteValueFromFolder("folderNames", "MAC1-alice", "a");
         textFile.DeleteValueAtIndexFromFolder("folderNames", "MAC1-alice", 0);
         textFile.MoveValueAtIndexToIndexFromFolder("folderNames", "MAC1-alice", 0, 1);
         assertNull(textFile.LoadFromFolder("folderNames", "MAC1-alice"));
+        assertEquals(list("a", "b"), textFile.LoadFromFolder("folderNames", "MAC2-bob"));
     }
 
     private static ArrayList<String> list(String... values) {
